On the second-level goods screen, the VIP tap and the support tap each build the login screen launch separately, with the same extra. Keep that launch in one place so the two cannot drift apart. When each tap asks for login must stay exactly as it is.

Both onGoodsLoaded and onGoodsShown read the member id and, when it does not suffice, send the user to login. Each spells out the same three statements: an Intent for LoginNewActivity, the resultLogin extra set to true, and startActivity. The extra is a bare string key, so a typo or a later additional extra in one callback would go unnoticed in the other, and the two taps would then open login differently.

Only the launch is really shared, so I want one private method on the activity, openLoginScreen, that does those three steps. It is tempting to fold the member id check in as well, but the two conditions differ: onGoodsLoaded also treats login type "4" as needing login, while onGoodsShown looks at the member id alone. What follows differs too, since one branches to SuperVIPActivity and the other returns before supportProduct. A combined check would need a parameter or would change who may send a support request, so each callback keeps its own condition.

With an empty member id, both callbacks open LoginNewActivity with resultLogin true today, and both still do so through the method. With member id "77" and type "4", onGoodsLoaded opens login while onGoodsShown goes on to supportProduct with "77", before and after alike. The return in onGoodsShown has to stay after the call, otherwise an empty id would reach the support request.

The method can sit next to supportProduct, which the listener already calls on the activity in the same way. H5JsBridge starts this activity by its class, and nothing about that start is affected. A test should pin down the intent for an empty member id from both callbacks, including the extra, and the type "4" case, where only the VIP tap leads to login.

@@ -183,9 +183,7 @@
             // resultLogin set. Otherwise it opens SuperVIPActivity.
             String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
             if (TextUtils.isEmpty(memberId) || "4".equals(SessionManager.getInstance().getLoginInfo().getType())) {
-                Intent intent = new Intent(getActivity(), LoginNewActivity.class);
-                intent.putExtra("resultLogin", true);
-                startActivity(intent);
+                openLoginScreen();
             } else {
                 startActivity(new Intent(getActivity(), SuperVIPActivity.class));
             }
@@ -196,9 +194,7 @@
             // Without a member id, this opens the login screen and sends no support request.
             String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
             if (TextUtils.isEmpty(memberId)) {
-                Intent intent = new Intent(getActivity(), LoginNewActivity.class);
-                intent.putExtra("resultLogin", true);
-                startActivity(intent);
+                openLoginScreen();
                 return;
             }
             supportProduct(product, memberId, position);
@@ -212,6 +208,13 @@
             startActivity(intent);
         }
     };
+
+    private void openLoginScreen() {
+        // Each caller decides for itself when login is needed; only the launch is shared.
+        Intent intent = new Intent(getActivity(), LoginNewActivity.class);
+        intent.putExtra("resultLogin", true);
+        startActivity(intent);
+    }
 
     private void supportProduct(GetGoodEveryDayProductListDataBean product, String memberId, int position) {
         showProgressDialog();
